A publisher type only gets the factories registered under its own name. A channel that differs from another in one part, say its bridge, still has to register the SDK center and attachment registry again, and a copied factory goes stale when the source channel replaces its own.

Let a publisher type be declared as building on another, so that whatever it does not register itself comes from that other type, over several levels if needed. The relation should be readable and removable, circular relations must be refused, and borrowing should leave a debug trace. Types without such a relation must behave as they do today.

Every lookup in this class is a single map access by the name of a publisher type. createSdkCenter, createAttachmentsFactory and createBridge each index their own map with publisherType.name, and the three builder getters do the same with the type they are handed. If that one key is absent, the answer is final: null for the SDK center and bridge getters, and the shared default builder for the attachments getter.

That is a poor fit for channels that are variants of one another. PlatformBuilder registers each of the three kinds only when it has one, so a publisher type with only some of its factories is a normal state here. Yet the class has no way to say where the remaining ones should come from.

A caller can work around this by reading a builder from one type and registering it under another. That takes a snapshot. The register methods simply overwrite the entry for a name, so if the source type later gets a different SDK center factory, the copy keeps the old one. It also makes startup order matter, because a copy can only be taken once the source is registered.

I want the relation itself to be stored, not its result. A fourth map holds, for each type name, the type it is based on, and lookups consult it each time they run. Declaring the relation before or after the factories are registered then gives the same outcome, and a replacement on the base is seen by every type that builds on it.

The alternative suggested by the attachments getter is a class-wide default builder for each kind. That does not express the need: there is no single SDK center that suits all channels, and createAttachmentsFactory is documented as not using the default at all. A per-type base is more precise and leaves both of those behaviours alone.

The search belongs in one place. A private helper takes one of the builder maps and a type, walks from the type through its bases, and returns the first builder it meets. All three create methods and all three getters go through it, so they cannot disagree about which factory a type has. A type's own registration is always met first, so it always overrides what the base offers.

Take a type A with only a bridge registered, and a type B with an SDK center. With publisherType set to A, createSdkCenter looks up A's name today, finds nothing and takes the no-builder branch. Once A is based on B, the search tries A, then B, and returns B's SDK center factory. createBridge still gets A's own bridge factory, since the search stops at A. If B then registers a different SDK center factory, the next createSdkCenter call for A uses that one.

Without any relation, the chain for a type contains only the type itself. A fresh PlatformFactory starts with PublisherType.Unknown, so an SDK center lookup checks Unknown, finds no entry and yields null, exactly as the single map access does now. That matters because AppStartTest asserts a null SDK center as well as a non-null one, and GameShellApp creates its SDK center through the same method.

Only absence should lead to the base. If a type has registered a factory and that factory returns null or throws, I do not want to carry on to the base and quietly start another channel's SDK. That would hide a broken registration. The helper therefore only picks a builder and never calls create, and the create methods keep dealing with the result as they do now. An exception from a factory used by createAttachmentsFactory still reaches the caller, borrowed or not.

A cycle would make the walk endless, so it has to be impossible to store one. When a base is declared, I compute the chain starting at the proposed base and refuse if the type itself appears in it. With A based on B, asking for B based on A gives the chain B's candidate base A, then B, which contains B, so the call fails with an IllegalArgumentException. Basing A directly on A fails the same way, because the chain starts with A. The check runs before the map is written, so a refused call leaves any earlier base in place. Throwing is right here because this is a programming mistake at registration time, not a runtime condition of the platform.

Because every stored relation has passed that check, the walk needs no visited set or depth limit. Replacing an existing base is safe too: the chain from the new base is checked with the current relations, and if it does not pass through the type, changing that type's base cannot close a loop. Removing a relation can only shorten chains.

The attachments getter keeps its promise of never returning null. Its order becomes the type's own factory, then the bases, then the shared default. createAttachmentsFactory searches the same chain but still does not end at the default, so it keeps giving null when no type in the chain has a registry factory. That difference between the two exists already and is not part of this need, so I leave it. The comments that speak of a factory registered for a type, or under Unknown's name, do need to mention the bases, otherwise they become false.

Borrowing also makes diagnosis slightly harder, since the messages in the create methods name the current publisher type while the factory may belong to another. I leave those texts as they are and have the search write one debug line naming both types when it takes a builder from a base. A type that uses its own factory, or has no base, writes nothing extra. Being able to read a type's direct base back serves the same purpose for code, and being able to remove it means a declaration is not permanent.

A test should pin down the points where the design could slip: a missing kind comes from the base, an own registration wins, two levels work, and a factory replaced on the base is picked up afterwards. It should also check that a type's own factory returning null gives null even when the base has a working one, that direct and indirect cycles throw and keep the earlier base, and that removing the relation brings back today's results. Finally, the attachments getter for a type with nothing in its chain should still hand out a builder that creates a registry.

@@ -2,9 +2,11 @@
  * Keeps three maps of factories for SDK centers, JS bridges and attachment registries, keyed by
  * the name of a publisher type, and builds the one that matches the current publisherType on
  * demand. The register methods fill the maps, and publisherType must be set before a create method
- * is called, because every lookup uses publisherType.name at that moment. The SDK center and
- * bridge create methods log and return null when no factory is registered, when the factory
- * returns null, or when it throws.
+ * is called, because every lookup uses publisherType.name at that moment. A type can also be given
+ * a base type: a lookup that finds no factory under a type's own name goes on to its base type,
+ * then to the base of that one, and so on. The SDK center and bridge create methods log and return
+ * null when no factory is registered for the type or its base types, when the factory returns
+ * null, or when it throws.
  */
 package platform
 
@@ -26,8 +28,8 @@
         private const val TAG = "PlatformFactory"
 
         /**
-         * Used only by getAttachmentsFactoryBuilder when no factory is registered for a type. Each
-         * call to it creates a new DefaultAttachmentRegistry.
+         * Used only by getAttachmentsFactoryBuilder when no factory is registered for a type or
+         * any of its base types. Each call to it creates a new DefaultAttachmentRegistry.
          */
         private val defaultAttachmentsBuilder: InstanceFactory<AttachmentRegistry> =
             InstanceFactory { DefaultAttachmentRegistry() }
@@ -42,10 +44,17 @@
     }
 
     /**
-     * Starts as Unknown, so the create methods only find a factory if one was registered under
-     * Unknown's name.
+     * Starts as Unknown, so until it is set the create methods only find a factory if one was
+     * registered for Unknown or for one of its base types.
      */
     override var publisherType: PublisherType = PublisherType.Unknown
+
+    /**
+     * Maps the name of a publisher type to its direct base type. registerBaseType refuses cycles,
+     * so following the entries from any type always comes to an end.
+     */
+    private val baseTypes: MutableMap<String, PublisherType> = HashMap()
+
     /**
      * Keys are enum names, so two types can only collide if their names are equal.
      */
@@ -53,13 +62,42 @@
     private val bridgeBuilders: MutableMap<String, InstanceFactory<JsBridgeInterface>> = HashMap()
     private val attachmentsBuilders: MutableMap<String, InstanceFactory<AttachmentRegistry>> =
         HashMap()
+
+    /**
+     * The given type first, then its base type, then the base of that one, and so on.
+     */
+    private fun lookupChain(publisherType: PublisherType): Sequence<PublisherType> {
+        return generateSequence(publisherType) { baseTypes[it.name] }
+    }
+
+    /**
+     * Returns the factory of the first type in the lookup chain that has one in builders, or null
+     * when none has. Only a missing factory leads on to the base type. A registered factory that
+     * returns null or throws is the caller's concern, since create is not called here.
+     */
+    private fun <T> findBuilder(
+        builders: Map<String, InstanceFactory<T>>,
+        publisherType: PublisherType
+    ): InstanceFactory<T>? {
+        for (type in lookupChain(publisherType)) {
+            val builder = builders[type.name] ?: continue
+            if (type.name != publisherType.name) {
+                Log.d(
+                    TAG,
+                    "findBuilder: use factory of base type=>[" + type.name + "], platform=>[" + publisherType.name + "]"
+                )
+            }
+            return builder
+        }
+        return null
+    }
 
     // 创建SdkCenter实例
     override fun createSdkCenter(): SdkCenter? {
         // The catch below also covers exceptions thrown inside the registered factory, which then
         // become a null result.
         try {
-            val builder = sdkCenterBuilders[publisherType.name]
+            val builder = findBuilder(sdkCenterBuilders, publisherType)
             if (builder == null) {
                 Log.e(
                     TAG,
@@ -93,7 +131,7 @@
      * reaches the caller. It also does not fall back to the default builder.
      */
     override fun createAttachmentsFactory(): AttachmentRegistry? {
-        val builder = attachmentsBuilders[publisherType.name]
+        val builder = findBuilder(attachmentsBuilders, publisherType)
         if (builder == null) {
             Log.w(
                 TAG,
@@ -107,7 +145,7 @@
 
     override fun createBridge(bridgeConfigs: BridgeConfig): JsBridgeInterface? {
         try {
-            val builder = bridgeBuilders[publisherType.name]
+            val builder = findBuilder(bridgeBuilders, publisherType)
             if (builder == null) {
                 Log.e(
                     TAG,
@@ -171,20 +209,56 @@
         sdkCenterBuilders[publisherType.name] = sdkCenter
     }
 
+    /**
+     * Lets publisherType use the factories of baseType for each kind it has not registered itself.
+     * The relation is followed at every lookup, so it may be declared before or after the
+     * factories are registered, and a factory replaced on baseType is picked up as well. Calling
+     * this again for the same publisherType replaces its earlier base type.
+     *
+     * @throws IllegalArgumentException if publisherType would become its own base type, directly
+     * or through other types. An earlier base type is kept in that case.
+     */
+    fun registerBaseType(
+        publisherType: PublisherType,
+        baseType: PublisherType
+    ) {
+        val chain = lookupChain(baseType).map { it.name }.toList()
+        require(publisherType.name !in chain) {
+            "registerBaseType: base types must not form a cycle! platform=>[" + publisherType.name + "], base chain=>" + chain
+        }
+        baseTypes[publisherType.name] = baseType
+    }
+
+    /**
+     * Removes the base type of publisherType, which then only uses its own factories. Does nothing
+     * when it has no base type. Types based on publisherType stay based on it.
+     */
+    fun unregisterBaseType(publisherType: PublisherType) {
+        baseTypes.remove(publisherType.name)
+    }
+
+    /**
+     * Returns the direct base type only, or null when none is registered.
+     */
+    fun getBaseType(publisherType: PublisherType): PublisherType? {
+        return baseTypes[publisherType.name]
+    }
+
     fun getAttachmentsFactoryBuilder(publisherType: PublisherType): InstanceFactory<AttachmentRegistry> {
-        // This never returns null. An unregistered type gets the shared default builder.
-        return attachmentsBuilders[publisherType.name] ?: defaultAttachmentsBuilder
-    }
-
-    /**
-     * This returns null when nothing is registered. Unlike the attachments getter, there is no
-     * default.
+        // This never returns null. A type gets the shared default builder when neither it nor any
+        // of its base types is registered.
+        return findBuilder(attachmentsBuilders, publisherType) ?: defaultAttachmentsBuilder
+    }
+
+    /**
+     * This returns null when nothing is registered for the type or any of its base types. Unlike
+     * the attachments getter, there is no default.
      */
     fun getBridgeBuilder(publisherType: PublisherType): InstanceFactory<JsBridgeInterface>? {
-        return bridgeBuilders[publisherType.name]
+        return findBuilder(bridgeBuilders, publisherType)
     }
 
     fun getSdkCenterBuilder(publisherType: PublisherType): InstanceFactory<SdkCenter>? {
-        return sdkCenterBuilders[publisherType.name]
+        return findBuilder(sdkCenterBuilders, publisherType)
     }
 }
